When a finished round carries a score to par that contradicts its total and its par, nothing reports it, and the wrong figure simply appears on the scorecard. A completed round with such a contradiction, or with a score to par that cannot be read, should leave a warning in the log with enough values to trace it. The round must still be created unchanged. Rounds in progress and rounds without a numeric total should stay quiet. The built-in sample rounds contradict themselves too: they should show four under par for 68 on a par of 72.

RoundScoresDto receives three values that depend on each other: total as text, parTotal as a number and scoreToPar as text. Nothing compares them today. If whatever fills the object puts the wrong value into scoreToPar, the object is built without complaint, and the first sign of trouble is an odd number on a screen. By then it is hard to tell which round and which inputs were involved.

The sample rounds show how easily this happens. All four have total "68", parTotal 72 and scoreToPar "72". A 68 on a par of 72 is four under, so scoreToPar looks like a copy of par. The type accepts any string there, and nothing in the construction path notices the contradiction.

I want the check to run when the object is created, because that is the one point that does not rely on callers remembering to ask for it. An init block that calls a private function covers the constructor and also copy(), which goes through the constructor. A public method that returns a list of problems would avoid a side effect at construction, but it would report nothing until somebody wired it in. If some code creates the object reflectively and bypasses the constructor, the check will not run there; that still has to be checked against the code that loads rounds.

The reaction should be a warning and nothing stronger. Throwing through require would turn a cosmetic data fault into a failed scorecard, and silently correcting scoreToPar would hide the very fault I want to find. So the function only reads the properties and logs. For logging I use java.util.logging.Logger, which comes with the platform and adds no dependency. The logger lives in the companion object, so there is one per class and it takes no part in the equals or toString that the data class generates.

Rounds in progress need care. When currentRound is true, total probably covers only the holes played so far, while parTotal is the par for the whole round. A total of "20" against 72 would give -52, and a correct scoreToPar of "-1" would look wrong. The function therefore returns at once when currentRound is true. The price is that a current round that has just been finished is not checked until it is delivered with currentRound false, which I prefer to a stream of false warnings.

The text values need tolerant reading. A total that is blank or holds a word gives null from toIntOrNull, and the function returns because there is nothing to compare with. For scoreToPar, golf writes even par as "E", so that counts as 0 in either case, and a leading plus sign is removed before the conversion. If total is numeric but scoreToPar still cannot be read, that is worth a warning of its own, with different wording, because the likely cause is a formatting fault and not a wrong calculation.

Take a completed round with roundNumber 2, total "68", parTotal 72 and scoreToPar "72". Today it is created and nothing is logged. With the check, expected is 68 - 72, which is -4, while the value read from scoreToPar is 72, so one warning is logged that ends with expected=-4. A completed round with total "75", parTotal 72 and scoreToPar "+3" reads as 3 on both sides and stays silent, and so does "72" against 72 with "E".

The message carries roundNumber, groupNumber and courseId to locate the round, followed by total, parTotal, scoreToPar and the expected value. The text values are quoted, so that a blank or a stray space can be seen. The string is built only after a mismatch has been found, so a consistent round costs two short conversions and one subtraction.

Once the check exists, the samples have to be corrected, or the first two rounds of mockListOf would each log a warning every time the list is built and bury real ones. I set scoreToPar to "-4" in all four samples, including the two marked as current, which the check would skip, because they carry the same full total and would otherwise disagree with their neighbours. The composables that call mock() for its roundNumber still get 1. Any preview or screenshot test that renders scoreToPar from a sample will show "-4" instead of "72", which is intended.

Tests should attach a handler to the logger named after the class and count the records. A completed round with "68", 72 and "72" should give one warning that contains expected=-4, and the same values with currentRound true should give none. "E", "+3" and a blank total should be silent when the rest is consistent, while an unreadable scoreToPar beside a numeric total should produce the other wording. One more test should build mockListOf and expect no warnings, and another should confirm that a mismatched round keeps the scoreToPar it was given.

@@ -7,6 +7,7 @@
 package com.valrador.evolution.data.model.dto
 
 import com.valrador.evolution.util.EMPTY
+import java.util.logging.Logger
 
 /**
  * courseId and courseName have defaults, so callers may omit them; every other field, including
@@ -25,7 +26,47 @@
     val groupNumber: Int,
     val courseName: String = String.EMPTY,
 ) {
+    init {
+        reportScoreMismatch()
+    }
+
+    /**
+     * Logs a warning when the scoreToPar of a completed round does not follow from total and
+     * parTotal. The values are only reported, never corrected, and the round is still created.
+     */
+    private fun reportScoreMismatch() {
+        // During play, total may cover fewer holes than parTotal, so they cannot be compared yet.
+        if (currentRound) return
+        // A total that is not a number, such as a blank one, leaves nothing to compare with.
+        val strokes = total.trim().toIntOrNull() ?: return
+        val expected = strokes - parTotal
+        val reported = parseScoreToPar(scoreToPar)
+        if (reported == expected) return
+
+        val problem = if (reported == null) {
+            "scoreToPar cannot be read as a score"
+        } else {
+            "scoreToPar does not match total minus parTotal"
+        }
+        logger.warning(
+            "$problem: roundNumber=$roundNumber, groupNumber=$groupNumber, courseId=$courseId, " +
+                "total=\"$total\", parTotal=$parTotal, scoreToPar=\"$scoreToPar\", " +
+                "expected=$expected"
+        )
+    }
+
     companion object {
+        private const val EVEN_PAR = "E"
+
+        private val logger: Logger = Logger.getLogger(RoundScoresDto::class.java.name)
+
+        // Reads "E" as 0 and accepts a leading plus sign; text that is not a score gives null.
+        private fun parseScoreToPar(text: String): Int? {
+            val score = text.trim()
+            if (score.equals(EVEN_PAR, ignoreCase = true)) return 0
+            return score.removePrefix("+").toIntOrNull()
+        }
+
         fun mock(): RoundScoresDto {
             // Both nine-hole rows come from ScorecardRowDto's own sample builders, and the total
             // "68" is set directly rather than computed from them.
@@ -40,7 +81,7 @@
                 secondNine = secondNine,
                 total = "68",
                 parTotal = 72,
-                scoreToPar = "72",
+                scoreToPar = "-4",
                 tourcastURL = "https://www.golf-site.example/competition/2022/the-memorial-tournament-presented-by-workday/tourcast.webview.html#/hole-view?pid=48117&round=1&cid=023&hole=<holeNumber>&group=40&gv=no",
                 groupNumber = 1
             )
@@ -56,7 +97,7 @@
                 secondNine = secondNine,
                 total = "68",
                 parTotal = 72,
-                scoreToPar = "72",
+                scoreToPar = "-4",
                 tourcastURL = "https://www.golf-site.example/competition/2022/the-memorial-tournament-presented-by-workday/tourcast.webview.html#/hole-view?pid=48117&round=1&cid=023&hole=<holeNumber>&group=40&gv=no",
                 groupNumber = 1
             )
@@ -71,7 +112,7 @@
                 secondNine = secondNine,
                 total = "68",
                 parTotal = 72,
-                scoreToPar = "72",
+                scoreToPar = "-4",
                 tourcastURL = "https://www.golf-site.example/competition/2022/the-memorial-tournament-presented-by-workday/tourcast.webview.html#/hole-view?pid=48117&round=1&cid=023&hole=<holeNumber>&group=40&gv=no",
                 groupNumber = 1
             )
@@ -86,7 +127,7 @@
                 secondNine = secondNine,
                 total = "68",
                 parTotal = 72,
-                scoreToPar = "72",
+                scoreToPar = "-4",
                 tourcastURL = "https://www.golf-site.example/competition/2022/the-memorial-tournament-presented-by-workday/tourcast.webview.html#/hole-view?pid=48117&round=1&cid=023&hole=<holeNumber>&group=40&gv=no",
                 groupNumber = 1
             )
